Date and datetime values from form parameters and from the HTML5 parser are only half read. Seconds are dropped, a time after a space is ignored, a trailing Z or UTC offset is skipped so the moment comes out wrong, and stray text after a date is accepted although the parser promises to throw on malformed input. Read the whole HTML5 value: optional seconds and fraction, T or space, and an offset that wins over the caller's zone. Anything left over, or a year under four digits, is malformed: null for request parameters, ParseException from the parser.

Two routines read dates here, parseHtml5Datetime and the private parse behind getTimestamp, and they share the same body: trim, pick DATETIME_PATTERN if there is a T after the first character and DATE_PATTERN otherwise, set the format to strict, and call f.parse(v). The only differences are that the private one sets a zone and turns a ParseException into null.

The root of the trouble is that DateFormat.parse(String) only needs the beginning of the text to match. Setting lenient to false makes it refuse impossible field values such as month 13, but it says nothing about characters that follow the last pattern field. Whatever the pattern does not cover is ignored without a sign.

Take 2024-03-05T14:30:15Z on a server whose default zone is Europe/Berlin. The present lines choose yyyy-MM-dd'T'HH:mm, read up to 14:30 and stop, so the result is 14:30:00 Berlin time, which is 13:30:00 UTC. The sender means 14:30:15 UTC, so the value is an hour and fifteen seconds off. With the new reading the Z selects GMT and the seconds are kept, giving 14:30:15 UTC, or 15:30:15 on a Berlin clock.

A second example is 2024-03-05 14:30 with a space, which HTML5 also allows. There is no T, so today the date pattern applies and the result is midnight on 5 March; the time vanishes. Afterwards it is 14:30 in the caller's zone. And 2024-03-05junk is midnight on 5 March today, although the comment on parseHtml5Datetime says a malformed value throws; it should throw there and yield null through getTimestamp.

This matters because XmlServiceContext hands its values straight to parseHtml5Datetime, and service clients are the likely senders of offsets and seconds. Report filters and course attributes come in through getDayEndTimestamp and getTimestamp. A wrong moment that looks valid is worse than a refusal, since nobody notices it at the point of entry.

The smallest remedy would be to pass a ParsePosition and compare its index with the length. That catches the junk, but it would also turn values with seconds or an offset into errors, when they are perfectly good HTML5. Trying a list of patterns in turn is the next idea, but SimpleDateFormat reads S as a count of milliseconds, so a fraction of .5 would become 5 ms instead of 500, and every combination of seconds, fraction and offset would need its own pattern.

So I prefer to describe the whole shape once in a regular expression, HTML5_VALUE, and require a full match. The pieces then go to SimpleDateFormat, which keeps doing the calendar work and the strict checks on months, days, hours and seconds. One method, parseHtml5, takes the trimmed text and a zone; both entry points call it, parseHtml5Datetime with the default zone it uses implicitly today. That removes the duplicated body as well.

Values that work today should keep working. SimpleDateFormat accepts a single digit for month, day, hour and minute, so the expression allows one or two digits there, and 2024-3-5 still means 5 March. Years need at least four digits, with longer ones still allowed. That does refuse 24-03-05, which the present lines take literally as the year 24; I count that as malformed input, and it is a visible change, so the task names it.

Date-only values deserve care. It is tempting to append T00:00:00 and use one pattern for everything, but some zones skip midnight on the day the clocks go forward, and a strict calendar refuses an hour that was set explicitly and does not exist. With only year, month and day set, the same calendar accepts the day. So a value without a time keeps using DATE_PATTERN, exactly as now. A datetime that falls into such a gap is refused today and stays refused.

The fraction is padded on the right to nine digits and given to Timestamp.setNanos, so .5 is half a second and nothing is rounded. Up to nine digits fits what Timestamp can hold. A text like 2024-03-05 00:00:00.0, the form Timestamp itself prints, is midnight today only because the rest is ignored; afterwards it is midnight because it is read.

For the offset I build a GMT id for TimeZone.getTimeZone. That method answers plain GMT for an id it cannot understand, so +25:00 would silently become UTC, the same kind of quiet error I am trying to remove. The expression therefore limits the hours to 00 to 23 and the minutes to 00 to 59, and the helper that makes the zone sits next to zoneOf with a comment saying where the range is checked. Both +01:00 and +0100 are accepted. One trap lies with the sender: a plus sign that is not encoded in a query arrives as a space, and such a value is now malformed.

An offset fixes the moment, so it overrides the zone source in getTimestamp. For getDayEndTimestamp the start comes from getTimestamp, and the day whose end is wanted is still the day in the zone of the zone source. With an offset that can differ from the day written in the text: 2024-03-05T23:30-08:00 is already 6 March in Berlin. I think that is right for a filter in the user's zone, and the comment should say it.

The error side stays simple. parseHtml5 throws a ParseException whose message has the same form as the one DateFormat uses, Unparseable date with the text in quotes, so a caller that shows it sees no new wording. The private parse goes on catching it and returning null, and blank values return null in both entry points. The constant DATETIME_PATTERN grows to seconds, so a value without them is completed with 00 before it is parsed. The class comment, which describes only two accepted forms, has to list the rest.

Tests should fix the default zone and pin the two examples above, then 2024-03-05T14:30 with no offset, which must give the same moment as before. Beyond those I would check .5 against 500 ms, +0530 against +05:30, and that +25:00, 2024-02-30, 2024-03-05junk and 24-03-05 throw from parseHtml5Datetime and come back as null from getTimestamp. A date-only value in a zone that skips midnight is worth a case of its own, as is the day end for a value whose offset moves it into the next day.

@@ -13,6 +13,8 @@
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 
@@ -23,14 +25,26 @@
 
 /**
  * Dates as the application stores, reads and shows them. A date not yet fixed ("to be
- * confirmed") is stored as {@link #toBeConfirmed()}. Dates come from forms in the HTML5 form
- * yyyy-MM-dd (or yyyy-MM-ddTHH:mm).
+ * confirmed") is stored as {@link #toBeConfirmed()}. Dates come from forms and services in the
+ * HTML5 form: yyyy-MM-dd, or that day followed by T or a space and a time HH:mm, HH:mm:ss or
+ * HH:mm:ss.fraction. A time may end in Z or in an offset such as +01:00, which then fixes the
+ * moment; without one the value is read in the caller's zone. Anything else is malformed, also
+ * a good date with other text after it.
  */
 public final class EKPDate {
     /** The stored value of a date that is not fixed yet: 9999-12-31 00:00:00. */
     private static final long TO_BE_CONFIRMED = Timestamp.valueOf("9999-12-31 00:00:00").getTime();
     private static final String DATE_PATTERN = "yyyy-MM-dd";
-    private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The shape of an HTML5 date or datetime. Groups: 1 the day, 2 hours and minutes, 3 the
+     * seconds, 4 the fraction of a second, 5 Z or the offset from UTC. Only the offset is checked
+     * for its range here; the other fields are checked when they are parsed.
+     */
+    private static final Pattern HTML5_VALUE = Pattern.compile("(\\d{4,}-\\d{1,2}-\\d{1,2})"
+            + "(?:[T ](\\d{1,2}:\\d{1,2})"
+            + "(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     private EKPDate() {
     }
@@ -125,12 +139,18 @@
 
     // ---- reading request parameters ----
 
-    /** The date of the request parameter (yyyy-MM-dd or yyyy-MM-ddTHH:mm), or null. */
+    /**
+     * The date of the request parameter (an HTML5 date or datetime), or null when it is blank or
+     * malformed. It is read in the zone of the zone source unless it carries its own offset.
+     */
     public static Timestamp getTimestamp(String name, ServletRequest request, Object zoneSource) {
         return parse(request.getParameter(name), zoneOf(zoneSource));
     }
 
-    /** The last millisecond of the day of the request parameter, or null. */
+    /**
+     * The last millisecond of the day of the request parameter, or null. The day is the one in the
+     * zone of the zone source, also when the parameter carries its own offset.
+     */
     public static Timestamp getDayEndTimestamp(String name, ServletRequest request, Object zoneSource) {
         Timestamp start = getTimestamp(name, request, zoneSource);
         if (start == null) {
@@ -142,27 +162,53 @@
         return new Timestamp(c.getTimeInMillis());
     }
 
-    /** The timestamp of an HTML5 date or datetime value, or null when blank; throws on a malformed value. */
+    /**
+     * The timestamp of an HTML5 date or datetime value, or null when blank; throws on a malformed
+     * value. It is read in the default zone unless it carries its own offset.
+     */
     public static Timestamp parseHtml5Datetime(String value) throws ParseException {
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        String v = value.trim();
-        SimpleDateFormat f = new SimpleDateFormat(v.indexOf('T') > 0 ? DATETIME_PATTERN : DATE_PATTERN);
+        return parseHtml5(value.trim(), TimeZone.getDefault());
+    }
+
+    /** The timestamp of a trimmed HTML5 value, at its own offset when it has one, else in the zone. */
+    private static Timestamp parseHtml5(String value, TimeZone zone) throws ParseException {
+        Matcher m = HTML5_VALUE.matcher(value);
+        if (!m.matches()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        String day = m.group(1);
+        String time = m.group(2);
+        if (time == null) {
+            // not completed with 00:00:00: some zones skip midnight when their clocks go forward
+            return new Timestamp(strictFormat(DATE_PATTERN, zone).parse(day).getTime());
+        }
+        String seconds = m.group(3) == null ? "00" : m.group(3);
+        String fraction = m.group(4);
+        TimeZone valueZone = m.group(5) == null ? zone : zoneOfOffset(m.group(5));
+        Date date = strictFormat(DATETIME_PATTERN, valueZone).parse(day + "T" + time + ":" + seconds);
+        Timestamp result = new Timestamp(date.getTime());
+        if (fraction != null) {
+            result.setNanos(Integer.parseInt(StringUtils.rightPad(fraction, 9, '0')));
+        }
+        return result;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
         f.setLenient(false);
-        return new Timestamp(f.parse(v).getTime());
+        f.setTimeZone(zone);
+        return f;
     }
 
     private static Timestamp parse(String value, TimeZone zone) {
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        String v = value.trim();
-        SimpleDateFormat f = new SimpleDateFormat(v.indexOf('T') > 0 ? DATETIME_PATTERN : DATE_PATTERN);
-        f.setLenient(false);
-        f.setTimeZone(zone);
         try {
-            return new Timestamp(f.parse(v).getTime());
+            return parseHtml5(value.trim(), zone);
         } catch (ParseException e) {
             return null;
         }
@@ -183,6 +229,12 @@
             return ((Calendar) source).getTimeZone();
         }
         return TimeZone.getDefault();
+    }
+
+    /** The zone of the offset of an HTML5 datetime: Z, or a sign with hh:mm or hhmm. */
+    private static TimeZone zoneOfOffset(String offset) {
+        // getTimeZone answers GMT for an id it cannot read, so HTML5_VALUE checks the range before
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     // ---- showing dates ----
